The case for an empty line in the input file proves too little. Its empty line comes after the last row, so a job that stopped reading there would pass just as well as one that skips it. It also checks only that the two items exist, not that one sits under the other, and never runs -delete on such a file. Please cover an empty line between two rows as well. For both positions, check the built structure and that -delete removes both items. The existing checks on the sample structure must stay as strict as they are.

The empty-line case writes a small input with a header, three rows and an extra trailing newline, runs the job with -create, then logs in a second session and asks for BLANK-TOP and BLANK-CHILD. If both are found, it is satisfied. The intent is that an empty line is passed over, but what it demonstrates is weaker than that, because nothing follows the empty line that could be lost.

The position is the main gap. Suppose the job's reader treated an empty line as the end of the input. With the present file it would take the header, the BLANK-TOP row, the BLANK-CHILD row and the REL1 row, meet the empty line and stop. Both lookups would return an item and the case would pass, although nothing was passed over. Only a row after the empty line can tell skipping apart from stopping.

So I want a second input in which the empty line stands between the two item rows: GAP-TOP at level 1, then nothing, then GAP-CHILD at level 2 and the level-0 REL1 row. A reader that stops at the gap creates GAP-TOP alone, and the lookup of GAP-CHILD gives null, which fails the not-null check. A reader that skips the gap creates both. I keep the trailing position as its own case, since the end of a file is a classic place for a different slip, and a failure then says which position is at fault.

The second gap is what gets checked. Finding two items says nothing about how they are connected. If the empty line disturbed the level handling and BLANK-CHILD were created without being placed under BLANK-TOP, the present lines would still pass. The sample-structure case already does this properly: it opens a BOM window on MECH-TOP, expects exactly one child line, and compares that line's item with MECH-CHILD. With the same check on the empty-line files, a child that never got attached gives a child count of 0 where 1 is expected, and the case fails.

The third gap is -delete. The sample case runs it and then expects both lookups to return null, but the empty-line case only ever runs -create. Whether the two options share one reading routine is something I would have to check in the job itself; they probably do, but a test should not lean on that. Running -delete on the same file and expecting null for both names covers it either way, and it also means these cases no longer leave their items behind on the server stand-in.

The structure check takes several lines and is now needed three times, so I move it out of the sample case into a private method that takes the session, the top item and the expected child. The alternative is to paste the window code into each case, which invites the copies to drift apart. The moved check keeps everything it has now: the window is created the same way, the count must still be 1, the child line's item must still equal the expected one, and the window is still closed at the end. The sample case passes the result of finding MECH-CHILD, so it compares the same two things as before.

The same reasoning applies to starting the job. The line that builds the argument array with the user, password and group stands three times already, and the new steps need three more runs. A small private method that takes only the last argument leaves each call showing just what differs, -create or -delete with its file. The array it builds has the same four entries in the same order, so the existing runs are unaffected.

I considered folding the whole sequence of create, check and delete into one method that every case calls. It would be shorter, but each case would shrink to a call with a few strings, and the order of steps that makes these tests readable would disappear. Keeping the sequence written out and sharing only the two repeated pieces seems the better balance for three cases.

A few details need care. The shared check would accept a null expected child if the line's item were null too, so both empty-line cases assert that each item is found before comparing. The new case uses its own item names, GAP-TOP and GAP-CHILD, so it cannot be satisfied by items from the other case should the stand-in keep its data between them. I leave the REL1 row as it is written in the trailing case, because only the position of the empty line should differ. The -delete run happens while the second session is logged in, exactly as the sample case does it.

I am not covering lines that hold only spaces or commas, because nothing here says how the job should treat them and a test would be inventing a rule. If the new case fails on first run, the likely meaning is that the job stops at an empty line or stumbles over it, and that should be mended in the job rather than by softening the expectation. What must be pinned down is therefore narrow: for an empty line in either place, both items exist, the child is the only line under its top, and neither can be found after -delete.

@@ -34,21 +34,15 @@
         String input = Paths.get(System.getProperty("basedir", "."),
                                  "src/test/resources/com/velnerix/mechatronics/test/mech_structure.csv").toString();
 
-        new mechAPISystemTestMain(new String[] { "-u=infodba", "-p=infodba", "-g=dba", "-create=" + input }).processTestProgram();
+        runJob("-create=" + input);
 
         IMANSession session = login(port);
         IMANComponentItemType items = (IMANComponentItemType) session.getTypeComponent("Item");
         IMANComponentItem top = items.find("MECH-TOP");
         assertNotNull(top);
-        IMANComponentBOMWindow window = ((IMANComponentBOMWindowType) session.getTypeComponent("BOMWindow")).create(null);
-        IMANComponentBOMLine topLine = window.setWindowTopLine(top, null, null, null);
-        // Exactly one child is expected under MECH-TOP, and its item must be MECH-CHILD.
-        assertEquals(1, topLine.getChildren().length);
-        IMANComponentBOMLine child = (IMANComponentBOMLine) topLine.getChildren()[0].getComponent();
-        assertEquals(items.find("MECH-CHILD"), child.getItem());
-        window.close();
+        assertOnlyChild(session, top, items.find("MECH-CHILD"));
 
-        new mechAPISystemTestMain(new String[] { "-u=infodba", "-p=infodba", "-g=dba", "-delete=" + input }).processTestProgram();
+        runJob("-delete=" + input);
 
         // After -delete with the same file, both items the file names must no longer be found.
         assertNull(items.find("MECH-TOP"));
@@ -68,12 +62,44 @@
         // trailing newline leaves one empty line at the end.
         Files.write(input, "level,item,type,name,lineUID,connect_to\n1,BLANK-TOP,Item,Top,L1,\n2,BLANK-CHILD,Item,Child,L2,\n0,REL1,Note,none,L1,L2\n\n".getBytes());
 
-        new mechAPISystemTestMain(new String[] { "-u=infodba", "-p=infodba", "-g=dba", "-create=" + input }).processTestProgram();
+        runJob("-create=" + input);
 
         IMANSession session = login(port);
         IMANComponentItemType items = (IMANComponentItemType) session.getTypeComponent("Item");
         assertNotNull(items.find("BLANK-TOP"));
         assertNotNull(items.find("BLANK-CHILD"));
+        assertOnlyChild(session, items.find("BLANK-TOP"), items.find("BLANK-CHILD"));
+
+        runJob("-delete=" + input);
+
+        assertNull(items.find("BLANK-TOP"));
+        assertNull(items.find("BLANK-CHILD"));
+        session.logout();
+    }
+
+    /** An empty line between two rows is passed over too: the rows after it still count. */
+    @Test
+    public void anEmptyLineBetweenRowsIsPassedOver() throws Exception
+    {
+        int port = StandIn.start();
+        Registry.setString("SERVER_1.PORT", String.valueOf(port));
+        Path input = Files.createTempFile("mech_structure", ".csv");
+        // The empty line stands between the two item rows, so a job that stopped reading there
+        // would never create GAP-CHILD.
+        Files.write(input, "level,item,type,name,lineUID,connect_to\n1,GAP-TOP,Item,Top,L1,\n\n2,GAP-CHILD,Item,Child,L2,\n0,REL1,Note,none,L1,L2\n".getBytes());
+
+        runJob("-create=" + input);
+
+        IMANSession session = login(port);
+        IMANComponentItemType items = (IMANComponentItemType) session.getTypeComponent("Item");
+        assertNotNull(items.find("GAP-TOP"));
+        assertNotNull(items.find("GAP-CHILD"));
+        assertOnlyChild(session, items.find("GAP-TOP"), items.find("GAP-CHILD"));
+
+        runJob("-delete=" + input);
+
+        assertNull(items.find("GAP-TOP"));
+        assertNull(items.find("GAP-CHILD"));
         session.logout();
     }
 
@@ -92,4 +118,21 @@
         session.login(server, "infodba", "infodba", "dba", "");
         return session;
     }
+
+    /** Runs the job once as infodba in group dba; the action is -create= or -delete= with its file. */
+    private static void runJob(String action) throws Exception
+    {
+        new mechAPISystemTestMain(new String[] { "-u=infodba", "-p=infodba", "-g=dba", action }).processTestProgram();
+    }
+
+    /** Checks in a BOM window that exactly one line is under the top item, and that it is the child item's. */
+    private static void assertOnlyChild(IMANSession session, IMANComponentItem top, IMANComponentItem child) throws Exception
+    {
+        IMANComponentBOMWindow window = ((IMANComponentBOMWindowType) session.getTypeComponent("BOMWindow")).create(null);
+        IMANComponentBOMLine topLine = window.setWindowTopLine(top, null, null, null);
+        assertEquals(1, topLine.getChildren().length);
+        IMANComponentBOMLine childLine = (IMANComponentBOMLine) topLine.getChildren()[0].getComponent();
+        assertEquals(child, childLine.getItem());
+        window.close();
+    }
 }
